When a reminder fails to go out, the alarm handling gives up on everything after it. If sending an SMS or an email throws, that row keeps status 0 even though the status comments document 2 as "发送失败". The remaining rows of that channel are skipped, and any channel that comes later in the broadcast never runs. A failed launch of the reminder screen still leaves the row marked as shown. One bad recipient or transient failure should only affect its own row. Failures should be recorded honestly, and every other due reminder should still be delivered.

The receiver works out one date string and one time string from a single instant. It then runs three channels in a fixed order: the in-app screen (alarmLs), SMS (alarmDx) and email (alarmYj). Each channel asks DbWakeService for the rows due in that slot and acts on them. After acting on a row, it writes that row's status column for the channel by _id. The status columns for SMS and email are documented as 0 for unprocessed, 1 for sent successfully and 2 for send failed.

Today the value 2 is only ever written in one case: the login phone number or the mail address is empty. Nothing catches an exception from SmsUtil.sendSms or SendMail.sendEmail. The comment inside alarmDx states the consequence: if sendSms throws, this row and the remaining rows are left unmarked. The exception then leaves alarmDx and leaves onReceive. As the comment in onReceive admits, that stops the later channels for the broadcast. So a failed SMS means no email reminders at all for that minute. A failure while starting the reminder screen means neither SMS nor email runs.

Take an example. Three SMS rows with ids 5, 6 and 7 are due, a phone number is configured, and sendSms throws on row 6. Under the present lines, row 5 gets dxtxzt 1, while rows 6 and 7 stay at 0. alarmYj is never called, so every email reminder for the slot is lost. The query is keyed on the date and the minute, so the rows probably never come back on a later broadcast. The 0 then sits there for good, and it tells nothing about what happened.

What I want is narrower failure. A send that throws should mark its own row 2 and let the loop go on to the next row. A channel that throws for any other reason should not prevent the next channel from running. In the example, rows 5 and 7 end with 1, row 6 ends with 2, and the email channel runs as usual. That matches what the status column already promises.

The per-row part belongs inside the loops of alarmDx and alarmYj, around the send call only. Both loops already start each row with a status of "2" and switch it to "1" once the send returns. So wrapping the send call and the assignment in a try is enough. If the send throws, the assignment is skipped and the value stays "2". The update that follows is unchanged and writes the value for that row. The existing 1 and 2 meanings keep their exact sense: 1 still means the call returned, not that delivery was confirmed. I keep that wording in the email comment and only mend the part about what happens when the call throws.

I do not wrap the status update or the query in the per-row try. If the database itself fails, marking the row is not possible anyway. The error can then fall through to the channel-level guard in onReceive. That guard is the second layer: each of the three calls gets its own try/catch. An escaping exception is logged, and the next channel is still called. The order stays Ls, Dx, Yj, and the rq and sj arguments are still shared, so all channels still query the same slot.

I considered a single try around all three calls. That is exactly the present behaviour with a log line, and it does not help the later channels. I also considered catching inside DbWakeService or the sending utilities. Those are shared with other parts of the program, and what counts as failure for a reminder row is this receiver's decision. So the change stays in this file.

The in-app channel needs different treatment. alarmLs writes lstxzt 1 before it calls startActivity, and its comment says the row stays 1 even if the launch fails. lstxzt only has 0 and 1, described as not sent and already sent. So the honest record of a failed launch is to put the column back to 0. I keep the write-before-launch order. The screen receives the _id and probably reads the row, so I do not want to change what the activity sees when it does start. Only the failure path writes 0 again. I mend the comment that currently describes the opposite behaviour.

Catching inside alarmLs also means a failed launch no longer reaches onReceive. The SMS and email channels run either way. The channel-level guard still covers anything else in alarmLs, such as the query. The rule that only the first due row is shown per broadcast, and the endFlag calculation passed as _alarmFlag, stay exactly as they are. The reminder screen compares _fromId and _alarmFlag, and neither extra changes.

For the catches I use Exception rather than a narrower type. The sending helpers are called today without any try and the methods declare no throws, so whatever they throw is unchecked. Catching Exception covers all of it, and Java accepts it even where no checked exception can occur. Errors such as OutOfMemoryError still propagate, which is right.

Failures are reported through one small private helper in the class. It builds a message from a short channel tag, the row id when there is one, and the exception. It passes the message to Logger.w with a single string argument, the same way onReceive already calls Logger.w. Keeping the message in one place avoids three slightly different log lines. The helper is private, so nothing outside the class can come to rely on it.

The edge cases are these. If the phone number or mail address is empty, the send is skipped and the row is marked 2, as before. If several rows throw, each one is marked 2 on its own. If the first channel throws before it reaches any row, the other two still run. If the screen launch throws, lstxzt returns to 0 and the receiver moves on. The header comment at the top of the class should mention the new failure handling, and the onReceive comment about one channel stopping the others must be replaced, because it will no longer be true.

A test should pin down the following. It should use a DbWakeService holding three SMS rows and two email rows for one slot, with an SmsUtil stand-in that throws on the second SMS row. The expected results are dxtxzt 1, 2 and 1 for the three SMS rows, and yjtxzt 1 for both email rows. A second case should make the activity launch throw. It should then assert that lstxzt ends at 0 for the first due row, and that the SMS and email rows are still processed. A third case should keep the empty-address path returning 2 without calling the sender.

@@ -3,7 +3,9 @@
  * state if the alarm itself started the process, and then fires the reminders due at the current
  * date and time. Due rows come from DbWakeService through three channel queries: an in-app
  * reminder screen, an SMS to the login phone number, and an email to the configured address. After
- * a channel acts on a row, that row's status column for the channel is updated by _id.
+ * a channel acts on a row, that row's status column for the channel is updated by _id. A send that
+ * throws marks only its own row as failed, and a channel that fails does not keep the other
+ * channels from running.
  */
 package com.welravia.android.lawfee.service;
 
@@ -44,11 +46,23 @@
 		String rq = DateUtil.date2String3(now);//当前日期
 		String sj = DateUtil.date2Hour(now);//当前时间
 		DbWakeService dbWakeService = DbWakeService.getInstance(context);
-		// An exception thrown by one channel stops the later channels from running for this
-		// broadcast.
-		alarmLs(context,dbWakeService,rq,sj);
-		alarmDx(context,dbWakeService,rq,sj);
-		alarmYj(context,dbWakeService,rq,sj);
+		// Each channel runs on its own: an exception escaping one channel is logged and the
+		// later channels still run for this broadcast.
+		try{
+			alarmLs(context,dbWakeService,rq,sj);
+		}catch(Exception e){
+			logFailure("ls", null, e);
+		}
+		try{
+			alarmDx(context,dbWakeService,rq,sj);
+		}catch(Exception e){
+			logFailure("dx", null, e);
+		}
+		try{
+			alarmYj(context,dbWakeService,rq,sj);
+		}catch(Exception e){
+			logFailure("yj", null, e);
+		}
 	}
 	
 	
@@ -74,8 +88,8 @@
 			//更新提醒状态
 			ContentValues iniValues = new ContentValues();
 			iniValues.put("lstxzt", "1");//0未发送，1已经发送
-			// The status is written before the activity starts, so the row is marked 1 even if the
-			// launch then fails.
+			// The status is written before the activity starts; if the launch then fails it is put
+			// back to 0 so the row does not claim a reminder that was never shown.
 			dbWakeService.update(iniValues, "_id=?", new String[]{id});
 			Intent alarmtoActivity = new Intent(context, GztxAddActivity.class);
 			alarmtoActivity.setAction("android.intent.action.MAIN");
@@ -84,7 +98,14 @@
 			alarmtoActivity.putExtra("_fromId","AlarmRecevier");
 			alarmtoActivity.putExtra("_id",id);
 			alarmtoActivity.putExtra("_alarmFlag",endFlag);
-			context.startActivity(alarmtoActivity);
+			try{
+				context.startActivity(alarmtoActivity);
+			}catch(Exception e){
+				logFailure("ls", id, e);
+				ContentValues resetValues = new ContentValues();
+				resetValues.put("lstxzt", "0");//0未发送，1已经发送
+				dbWakeService.update(resetValues, "_id=?", new String[]{id});
+			}
 		}
 	}
 	
@@ -106,10 +127,14 @@
 			String loginTelno = IniUtils.getPropValue("telno");//登录手机号
 			String dxtxzt = "2";
 			if(!StringUtil.isEmpty(loginTelno)){
-				SmsUtil.sendSms(context.getContentResolver(), loginTelno, "您有一个工作提醒："+sjmc);
-				// The row is marked 1 once sendSms returns without throwing; if it throws, this
-				// row and the remaining rows are left unmarked.
-				dxtxzt = "1";
+				try{
+					SmsUtil.sendSms(context.getContentResolver(), loginTelno, "您有一个工作提醒："+sjmc);
+					// The row is marked 1 once sendSms returns without throwing; if it throws,
+					// this row is marked 2 and the remaining rows are still sent.
+					dxtxzt = "1";
+				}catch(Exception e){
+					logFailure("dx", id, e);
+				}
 			}
 			//更新提醒状态
 			ContentValues iniValues = new ContentValues();
@@ -136,10 +161,14 @@
 			// When no mail address is set, nothing is sent and the row below is marked 2.
 			String yjtxzt = "2";
 			if(!StringUtil.isEmpty(mail)){
-				SendMail.sendEmail(context,"0", mail, "工作提醒："+sjmc, "事件名称："+sjmc+",\r\n事件内容："+sjbz);
-				// Same rule as for SMS: 1 means sendEmail returned, not that delivery was
-				// confirmed.
-				yjtxzt = "1";
+				try{
+					SendMail.sendEmail(context,"0", mail, "工作提醒："+sjmc, "事件名称："+sjmc+",\r\n事件内容："+sjbz);
+					// Same rule as for SMS: 1 means sendEmail returned, not that delivery was
+					// confirmed; if it throws, this row is marked 2 and the loop goes on.
+					yjtxzt = "1";
+				}catch(Exception e){
+					logFailure("yj", id, e);
+				}
 			}
 			//更新提醒状态
 			ContentValues iniValues = new ContentValues();
@@ -147,4 +176,14 @@
 			dbWakeService.update(iniValues, "_id=?", new String[]{id});
 		}
 	}
+	
+	/**
+	 * 记录提醒失败
+	 * @param channel 提醒渠道
+	 * @param id 提醒记录_id，渠道整体失败时为null
+	 * @param e
+	 */
+	private void logFailure(String channel,String id,Exception e){
+		Logger.w("alarm "+channel+" failed"+(id==null?"":" for _id="+id)+": "+e);
+	}
 }
